parseNearTreeList builds its two-level area hierarchy by going through the complete area list again for every six-character area it keeps, so the work grows with the product of the two sizes. A region with many areas pays for that on every nearby-trees response. The same method also filters trees, copies fields and carries an unused list, all in one long body that is hard to follow. Make the cost of the hierarchy grow with the length of the area list, and separate the steps. The returned Near must keep the same entries, order and counts, including empty lists.

parseNearTreeList does three jobs in one body: it reads the areas, filters the trees by tree_type, and turns the flat area list into TreeAreaXian entries that each hold a list of TreeAreaZhen. The third job is the expensive one. A first loop picks the six-character codes that do not end in "00". A second loop then walks all of arealist once for each of those entries, looking for nine-character codes that start with the entry's code.

The cause is that the prefix relation is rediscovered by searching. A nine-character code already says where it belongs, because its first six characters are the code of its parent. The present lines never use that directly; they ask every area, for every parent, whether it happens to match. With X kept parents and N areas, the nested part makes X times N visits on top of the N visits of the first loop.

Take the codes "123400", "123456", "123457", "123456001", "123457001" and "123456002" in that order. Today the first loop visits six areas and keeps "123456" and "123457". The nested loops then visit six areas for each of the two, twelve more, which makes eighteen. The result is "123456" with "123456001" and "123456002", and "123457" with "123457001". Six areas is nothing, but the multiplication is what hurts once the list covers a large region.

I want one walk that sorts each area as it is met. A six-character code that does not end in "00" becomes a TreeAreaXian at once, as it does now. A nine-character code goes into a map under its first six characters. After the walk, each parent looks up its own code. For the same six codes that is six visits and two lookups, and the groups come out the same, with "123456001" still ahead of "123456002".

The lookup has to wait until the walk is over. Attaching children on the fly would look simpler, but it would quietly require every parent to precede its children. The present code has no such requirement, since its second loop starts only when all parents are known. With the input "123456001", "123456" the present lines give "123456" one child, and the new lines give the same, because the child is already waiting in the map when the parent asks for it.

Order needs a little care. The parents stay in a list that is filled in input order, so the map never decides how they are arranged, and a plain HashMap is enough. Inside each map entry the areas are appended as they are met, which is the order the nested loop finds them in today. I see no reason for a sorted or linked map when nothing iterates over its keys.

What the map holds is a deliberate choice. Storing finished TreeAreaZhen objects would be shorter, but if the service ever sends the same six-character code twice, both parents would then share one list and the same child objects. Today each of them gets its own list with its own objects. So I keep the source TreeArea entries in the map and create the TreeAreaZhen objects per parent. Two parents with the code "123456" still end up with equal but independent children.

A parent with no children must still get an empty list. The map returns null for a code nobody has filed under, so the step that creates the children starts from a new ArrayList and copies only when there is something to copy. For the single code "123456", the present lines call setAreaZhenList with an empty list, and the new lines do as well. Whoever reads the hierarchy can keep looping over it without a check.

Children without a parent are dropped today, and I leave that alone. The code "123400001" belongs under "123400", which is skipped because it ends in "00", so no parent ever claims it. In the new form it sits in the map under "123400" and is never asked for. Inventing a parent would mean inventing a name and a tree count, which is a product decision and not part of this work. Codes of any other length continue to be ignored in both levels.

Matching by equal key is the same test as startsWith here. Every parent code in the list is exactly six characters long, so a nine-character code starts with it precisely when its first six characters equal it. The substring call is safe because it runs only after the length has been compared with nine. An area whose code is null fails on length() today, and it does so in the new walk too, so I neither hide nor add a failure there.

The numbers 6 and 9 and the suffix "00" now carry more weight, since the six is both a length to compare with and the place to cut a longer code. I give them names at the top of the class so that the two uses cannot drift apart. The name and the tree count are still passed straight from getter to setter, with no arithmetic or conversion, so the counts arrive as the service sent them.

The tree filter moves into a step of its own as well. It keeps the same four values, 0, 1, 2 and 3, and the condition that guards setTreeList stays where it is: a null or empty array means this method does not call the setter. An array that holds only tree_type 5 still leads to an empty list being set. The one difference is that the list is filled before it is handed to near instead of afterwards. setTreeList is probably a plain setter, so that ends in the same state, and it still happens before near.parse(json). The tolRedFlagList variable is created and never used, so it goes.

I considered sorting the areas by code and walking parents and children together. That avoids the map, but it reorders the result or needs a second sort to restore it. Breaking out of the inner loop early is not possible either, because nothing promises that children of one parent are adjacent. NearServiceImpl calls parseNearTreeList with the JSON object and takes a Near back, so the public signature stays and all the new steps are private.

A test should feed an area list with children ahead of their parent, a parent without children, a code ending in "00" with a nine-character code beneath it, and a repeated parent code. It should check the order on both levels, the empty list, the missing orphan, and that the repeated parents do not share a list. For trees, it should mix tree_type 0, 3 and 4 and expect the first two in order. An empty areaList should give an empty hierarchy, not null.

@@ -3,8 +3,9 @@
  * Near result with an area hierarchy. Every list method follows the same pattern. A null array
  * gives an empty list; otherwise each element is fetched by index through IJsonUtil, passed to a
  * new bean's parse method and appended, so the output matches the input in order and size.
- * parseNearTreeList reuses parseTreeAreaList, filters trees by type, then groups the area entries
- * into two levels by code length and prefix.
+ * parseNearTreeList reuses parseTreeAreaList, filters trees by type in parseNearTrees, then lets
+ * buildXianList group the area entries into two levels by code length and prefix. The grouping
+ * walks the area list once and looks the second level up by prefix.
  */
 package com.mellazo.oldtree.logic.parser;
 
@@ -24,13 +25,22 @@
 import com.mellazo.oldtree.common.bean.TreeGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonArrayParser {
+	
+	/** 县编码长度, 也是镇编码中所属县编码的长度 */
+	private static final int XIAN_CODE_LENGTH = 6;
+	/** 镇编码长度 */
+	private static final int ZHEN_CODE_LENGTH = 9;
+	/** 以此结尾的 6 位编码不是县 */
+	private static final String NOT_XIAN_SUFFIX = "00";
 	
 	/**
 	 * 解析古树列表
@@ -211,80 +221,110 @@
 	}
 	
 	/**
+	 * 解析周边古树中的古树列表
+	 * @param jsonAry
+	 * @return
+	 */
+	private static List<Tree> parseNearTrees(JSONArray jsonAry){
+		List<Tree> list = new ArrayList<Tree>();
+		for (int i = 0; i < jsonAry.length(); i++) {
+			JSONObject json = IJsonUtil.getJSONObject(i, jsonAry);
+			int treeType = IJsonUtil.getInt("tree_type", json);
+			// Only tree_type 0, 1, 2 or 3 is kept and any other value skips the element, so the
+			// list can be shorter than the array.
+			if (treeType == 0 || treeType == 1 || treeType == 2 || treeType == 3) {
+				Tree tree = new Tree();
+				tree.parse(json);
+				list.add(tree);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 解析周边古树
 	 * @param json
 	 * @return
 	 */
 	public static Near parseNearTreeList(JSONObject json){
 		Near near = new Near();
-		// The area list is parsed first because the grouping steps below walk it. A null array
-		// from IJsonUtil gives an empty area list, and the grouping then produces no entries.
+		// The area list is parsed first because buildXianList needs it below. A null array from
+		// IJsonUtil gives an empty area list, and the grouping then produces no entries.
 		JSONArray areaJsonAry = IJsonUtil.getJSONArray("areaList", json);
 		List<TreeArea> arealist = parseTreeAreaList(areaJsonAry);
 		near.setAreaList(arealist);
 		JSONArray treeJsonAry =  IJsonUtil.getJSONArray("treeList", json);
-		// The tree list is attached to near before it is filled, so the trees added in the loop
-		// show up through near. When the array is null or empty, this method never calls
-		// setTreeList.
+		// When the array is null or empty, this method never calls setTreeList. An array whose
+		// elements are all filtered out still sets an empty list.
 		if (treeJsonAry!=null && treeJsonAry.length()>0) {
-			List<Tree> treeList = new ArrayList<Tree>();
-			List<Tree> tolRedFlagList = new ArrayList<Tree>();
-			near.setTreeList(treeList);
-			for (int i = 0; i < treeJsonAry.length(); i++) {
-				JSONObject jsonObj = IJsonUtil.getJSONObject(i, treeJsonAry);
-				int treeType = IJsonUtil.getInt("tree_type", jsonObj);
-				// Only tree_type 0, 1, 2 or 3 is kept and any other value skips the element, so
-				// treeList can be shorter than the array.
-				if (treeType == 0 || treeType == 1 || treeType == 2 || treeType == 3) {
-					Tree tree = new Tree();
-					tree.parse(jsonObj);
-					treeList.add(tree);
-				}
-			}
+			near.setTreeList(parseNearTrees(treeJsonAry));
 		}
 		// near.parse reads the same JSON object after the area list and tree list have already
 		// been set on near.
 		near.parse(json);
 		
 		//取出 县 list
+		near.setAreaXianList(buildXianList(arealist));
+		return near;
+	}
+	
+	/**
+	 * 按编码将区域列表分为县、镇两级
+	 * @param arealist
+	 * @return
+	 */
+	private static List<TreeAreaXian> buildXianList(List<TreeArea> arealist){
 		List<TreeAreaXian> xianList = new ArrayList<TreeAreaXian>();
+		// Areas with a 9-character code, filed under the first 6 characters of that code, so
+		// "123456001" is found under "123456".
+		Map<String, List<TreeArea>> zhenAreaMap = new HashMap<String, List<TreeArea>>();
 		for(TreeArea treeArea : arealist){
 			String code = treeArea.getCode();
 			int length = code.length();
-			// A TreeAreaXian entry comes from a 6-character code that does not end in "00". For
-			// example "123456" is kept, while "123400" and every 9-character code are skipped. The
-			// entry's name and tree count are copied from the area.
-			if(length == 6){
-				if(!code.endsWith("00")){
+			if(length == XIAN_CODE_LENGTH){
+				// "123456" becomes an entry, while "123400" is skipped.
+				if(!code.endsWith(NOT_XIAN_SUFFIX)){
 					TreeAreaXian treeAreaXian = new TreeAreaXian();
 					treeAreaXian.setCode(code);
 					treeAreaXian.setName(treeArea.getName());
 					treeAreaXian.setTreeCount(treeArea.getTreeCount());
 					xianList.add(treeAreaXian);
 				}
-			}
-		}
+			}else if(length == ZHEN_CODE_LENGTH){
+				String xianCode = code.substring(0, XIAN_CODE_LENGTH);
+				List<TreeArea> zhenAreas = zhenAreaMap.get(xianCode);
+				if(zhenAreas == null){
+					zhenAreas = new ArrayList<TreeArea>();
+					zhenAreaMap.put(xianCode, zhenAreas);
+				}
+				zhenAreas.add(treeArea);
+			}
+		}
+		// The second level is attached after the walk, because a 9-character code may come
+		// before the 6-character code it belongs to.
 		for(TreeAreaXian xian : xianList){
-			String code = xian.getCode();
-			List<TreeAreaZhen> zhenList = new ArrayList<TreeAreaZhen>();
-			// Each TreeAreaXian gets every 9-character code that starts with its own 6-character
-			// code, so "123456001" goes under "123456". The whole area list is scanned once per
-			// entry, and an entry with no matches gets an empty list rather than null.
-			for(TreeArea treeArea : arealist){
-				if(treeArea.getCode().length() == 9){
-					if(treeArea.getCode().startsWith(code)){
-						TreeAreaZhen treeAreaZhen = new TreeAreaZhen();
-						treeAreaZhen.setCode(treeArea.getCode());
-						treeAreaZhen.setName(treeArea.getName());
-						treeAreaZhen.setTreeCount(treeArea.getTreeCount());
-						zhenList.add(treeAreaZhen);
-					}
-				}
-			}
-			xian.setAreaZhenList(zhenList);
-		}
-		near.setAreaXianList(xianList);
-		return near;
+			xian.setAreaZhenList(buildZhenList(zhenAreaMap.get(xian.getCode())));
+		}
+		return xianList;
+	}
+	
+	/**
+	 * 生成一个县的镇列表, 没有镇时返回空列表
+	 * @param zhenAreas
+	 * @return
+	 */
+	private static List<TreeAreaZhen> buildZhenList(List<TreeArea> zhenAreas){
+		List<TreeAreaZhen> zhenList = new ArrayList<TreeAreaZhen>();
+		if(zhenAreas != null){
+			for(TreeArea treeArea : zhenAreas){
+				TreeAreaZhen treeAreaZhen = new TreeAreaZhen();
+				treeAreaZhen.setCode(treeArea.getCode());
+				treeAreaZhen.setName(treeArea.getName());
+				treeAreaZhen.setTreeCount(treeArea.getTreeCount());
+				zhenList.add(treeAreaZhen);
+			}
+		}
+		return zhenList;
 	}
 
 
